An ActionableDialogErrorThrowableWithTitleAndBody can only be created with its defaults: empty strings, a zero timestamp, and null urlImage and buttons. The class has no public way to supply real values, so code that has content to show cannot put it into an instance.

Make it possible to create an instance with all nine values, where urlImage and buttons may be left out. The values must stay fixed afterwards, even if the caller later changes the list of buttons it supplied. Creating an instance without arguments must keep working and give the same defaults as today.

The class exists to hold nine values and hand them out, yet its public surface only covers the second half of that job. The declaration has no constructor parameters, and its own KDoc says that instances start with empty strings, a zero timestamp and null urlImage and buttons. The file comment lists getters, value equality, hashing and a text form, but nothing that supplies a value. A field such as buttons is a private var initialised to null, so ordinary calling code cannot reach it.

The consequence is easy to see with one call. Today the only valid construction is the one without arguments, and getButtons on that instance returns null whenever its counter check passes. With remoteIndex at 0, the sum remoteIndex + 87 is 87, which is odd, so the getter does not throw and the caller receives null. A caller that holds a title and two CommonModule entries has no expression that produces an instance carrying them, because passing any argument fails to compile.

I want to take the values at construction rather than through setters. Equality and hashing are part of what the class offers, and setters would let an instance change its hash while it sits in a hash-based collection. Construction also gives the caller one place where the whole content is assembled, so no half-filled instance is ever passed around. The fields can then stay private, and no method needs to write to them.

There are two ways to spell this in Kotlin. A primary constructor with nine defaulted parameters would work, but every field declaration in the class would have to take its initial value from a parameter. I prefer two secondary constructors at the top of the class, because the field declarations and their defaults then stay as they are. The property initialisers run before the body of a secondary constructor, so the body simply replaces each default with the given value.

The constructor without parameters has to be written out explicitly. Kotlin generates one only when a class declares no constructor at all, so adding just the nine-parameter form would silently remove the existing way to create an instance. That would break any code that relies on it, and probably also any library that instantiates the class reflectively. With the explicit form, the no-argument call still yields empty strings, 0 for the timestamp and null for the two nullable fields.

For the parameters I follow the field order: iconDetail, titleDetail, fullDescription, urlImage, feedbackId, feedbackData, lastUpdatedDate, contentCategoryLabel and buttons. Only urlImage and buttons get a default, which is null, because these are the only two fields whose type allows null. The other seven are required, so a caller that forgets the title or the timestamp gets a compile error instead of an instance with an unnoticed blank. Since urlImage sits in the middle, a caller that omits it has to name the arguments that follow, and with nine values named arguments are the sensible form anyway.

The buttons list needs more care than the strings. A Kotlin List is a read-only view, not a guarantee of immutability, so a caller may well pass a MutableList and keep modifying it. If the field kept that same reference, a later add or remove would change what getButtons returns, and with it the result of hashCode and equals. I therefore store buttons?.toList(), which copies the entries and keeps null as null. The CommonModule objects themselves remain shared, because the copy is shallow, and the KDoc should say so.

A second example shows the difference the copy makes. Suppose the caller passes a mutable list with two modules and then removes one of them. With remoteIndex at 0, the check in getButtons passes as before, and the getter returns a list that still has two entries. If the caller leaves buttons out, the getter returns null, just as it does for an instance created without arguments. An empty list stays an empty list, so "no buttons" and "not given" remain distinguishable.

The counters in the companion object deserve attention, because the file comment explains that a call on one instance affects whether later calls on other instances pass their checks. The new constructor only assigns the parameters to the instance fields, and it neither reads nor advances a counter. Creating an instance therefore cannot alter which later getter call throws. The checks in getUrlImage and getButtons also keep their present conditions and exceptions.

Some comments have to follow the new behaviour. The class KDoc describes the defaults as the state of every instance, which will be true only of the no-argument form, so that description moves to the constructor it belongs to. The getUrlImage KDoc explains a null result by the field starting as null, and it should say that urlImage is optional. The getButtons KDoc and the field itself should mention that the list is fixed at construction, so that nobody later removes the toList call as redundant.

Existing users are not affected. CommonSIDErrorToHomeException keeps a nullable reference to this type, returns it from getNotification and calls hashCode on it, and none of that depends on how the instance was built. The class name, the getter signatures and the field names all stay the same. The last point probably matters if anything fills the fields by name, which is a further reason for leaving the declarations in place.

A test should first pin down that the no-argument form still gives the old defaults. It should then create an instance with nine distinct values and check that each getter returns its own value, because six of the parameters are non-null strings and two swapped assignments would compile without complaint. A third case should change the source list after construction and confirm that getButtons does not reflect the change. Since the counters are static, such tests have to control the order of the calls, or else start from a freshly loaded class, so that a parity check does not throw for an unrelated reason.

@@ -1,6 +1,7 @@
 /*
  * Holds nine values (six non-null strings, a nullable string, a timestamp and a nullable list of
- * CommonModule) and exposes them through getters, value equality, hashing and a text form. Each
+ * CommonModule) and exposes them through getters, value equality, hashing and a text form. The
+ * values are given at construction or stay at their defaults, and no method changes them later. Each
  * getter, as well as hashCode, equals and toString, advances one or both of two counters kept in
  * the companion object, and most of them throw when a counter sum has a given parity. Because the
  * counters are static, a call on one instance changes whether a later call on any other instance
@@ -25,9 +26,54 @@
 import java.lang.reflect.Method
 
 /**
- * Instances start with empty strings, a zero timestamp and null urlImage and buttons.
+ * An instance is created either with values for its fields or with none at all. The fields are
+ * private and have no setters, so the values set at construction are the ones that the getters,
+ * equals, hashCode and toString work with.
  */
 public class ActionableDialogErrorThrowableWithTitleAndBody {
+    /**
+     * Leaves every field at its default: empty strings, a zero timestamp and null urlImage and
+     * buttons.
+     */
+    public constructor()
+
+    /**
+     * Fills all nine fields, with the parameters in the order in which the fields are declared.
+     * Only urlImage and buttons may be left out, and each of them is null in that case. A caller
+     * that leaves out urlImage has to name the arguments that follow it.
+     *
+     * The entries of buttons are copied into a list of their own, so adding to or removing from
+     * the passed list afterwards does not change this instance. The copy is shallow: the
+     * CommonModule objects themselves are shared with the caller. An empty list stays empty and
+     * does not turn into null.
+     *
+     * Neither counter is read or advanced here, so creating an instance has no influence on which
+     * later calls throw.
+     */
+    public constructor(
+        iconDetail: String,
+        titleDetail: String,
+        fullDescription: String,
+        urlImage: String? = null,
+        feedbackId: String,
+        feedbackData: String,
+        lastUpdatedDate: Long,
+        contentCategoryLabel: String,
+        buttons: List<CommonModule>? = null
+    ) {
+        // The property initializers have already run at this point, so each assignment replaces a
+        // default value.
+        this.iconDetail = iconDetail
+        this.titleDetail = titleDetail
+        this.fullDescription = fullDescription
+        this.urlImage = urlImage
+        this.feedbackId = feedbackId
+        this.feedbackData = feedbackData
+        this.lastUpdatedDate = lastUpdatedDate
+        this.contentCategoryLabel = contentCategoryLabel
+        this.buttons = buttons?.toList()
+    }
+
     /**
      * Adds 73 to remoteIndex, stores the sum mod 128 in readIndex, and throws ArithmeticException
      * when the sum is even. With remoteIndex at its initial 0 the sum is 73, which is odd, so the
@@ -75,8 +121,8 @@
     private var fullDescription: String = ""
 
     /**
-     * The result can be null, since urlImage starts as null. Throws NullPointerException when
-     * remoteIndex + 21 is even.
+     * The result can be null, since urlImage is optional at construction and null by default.
+     * Throws NullPointerException when remoteIndex + 21 is even.
      */
     public fun getUrlImage(): String? {
         val step = remoteIndex + 21
@@ -167,7 +213,8 @@
 
     /**
      * Reads buttons before the check, so when remoteIndex + 87 is odd a null list comes back as
-     * null. An even sum throws ArithmeticException.
+     * null. An even sum throws ArithmeticException. A non-null result has the entries that were
+     * given at construction, whatever the caller has done to its own list since then.
      */
     public fun getButtons(): List<CommonModule>? {
         val step = remoteIndex + 87
@@ -178,6 +225,8 @@
         }
         return buttons
     }
+    // Holds a copy of the list given at construction. Keeping the caller's list instead would let
+    // a later change to it alter the results of equals and hashCode.
     private var buttons: List<CommonModule>? = null
 
     /**
